The invite screen test only follows the accepted state while the same screen stays open. Nothing checks that an invitee who reopens the screen later still sees the code as accepted and the entry locked, with no way to submit a second code. Nothing checks that one invite code can be taken by more than one new user either, with each of them counted for the inviter. Both are promises the screen makes. Please add coverage for them, and keep every check the existing scenario makes today.

The existing test, showsCodeAndCountAndAcceptsAnotherUsersCode, logs in an inviter and then an invitee and opens InviteInfoActivity as the invitee. It checks the own code, waits for a count of "0", and walks the popup through an empty code and an unknown code. It then submits the inviter's code. After that it waits for tv_other_invite_code to read "已接受邀请", checks that btn_other_invite is disabled and arrow_other_invite is GONE, follows the share card, and finally switches the stored user to the inviter to see a count of "1".

All the accepted-state checks run on the same activity instance that did the submission. So the test cannot tell a screen that loads the accepted state from the server on open apart from one that only flips its own views after a successful commit. The second kind would let an invitee reopen the screen and submit another code. The count check also stops at one invitee, so a server or screen that treats a code as used up after its first taker would still pass.

I want a second test method that covers both gaps. I leave the existing method's flow alone. The accepted-state checks show up three times in the new scenario as well as once in the old one, so I pull the wait and the two assertions into one private helper, assertAccepted. It takes the screen, waits for "已接受邀请", then asserts the disabled entry and the hidden arrow. In the existing test the three inline statements become one call. The checks are the same ones in the same order, so nothing is loosened, and the comment about the entry being disabled moves into the helper with them. I make the helper an instance method rather than static like submit. It calls waitUntil and text from AppTestBase, and an instance method works whether those are static or not.

The new method, acceptedCodeSurvivesReopeningAndEachInviteeIsCounted, logs in the inviter and a first invitee. It opens the screen, waits for the count of "0" just as the existing test does before it submits, submits the inviter's code, and checks the accepted state. It then logs in a second new user, which per the existing comment leaves that user current, and does the same on a fresh screen. Next it sets the stored user back to the first invitee with MusicUser.getInstance().setUserInfo. The existing test already uses that to switch accounts without logging in again. It opens a new InviteInfoActivity and calls assertAccepted on it without submitting anything. It also checks that this screen still shows the first invitee's own code, so I know the reopened screen really belongs to that user. Last, it switches to the inviter and waits for the count to read "2".

Take the inviter's count as an example. Today the only scenario ends with one accepted invitee, and the wait is for "1". In the new scenario two different users submit the same inviter code. If the server counts each acceptance, the inviter view reaches "2". If a code could only be taken once, the second submission would not produce "已接受邀请", and the test would fail in assertAccepted on the second screen before it ever reached the count.

Take the reopened screen as the second example. Under the present test the first invitee's state is only seen on the activity that performed the commit. Under the new one a fresh activity must show "已接受邀请", a disabled btn_other_invite and a GONE arrow_other_invite on its own. That pins down that the lock rests on server state and not on the click handler.

Edge cases: waiting for "0" before each submission keeps the new test from racing the initial load. The existing test avoids that race the same way. The second invitee gets no variable, because its UserInfo is never needed again. I also do not check the empty and unknown code paths again here, since the existing method already covers them. The switch to the inviter uses a fresh decor view captured in a local, so the lambda passed to waitUntil captures an effectively final value, as in the existing code.

The file's header comment says what the class covers, and it only speaks of one invitee and the screen that submitted. I extend it to name the reopened screen and the second invitee, so that it describes the class honestly. I need no new imports: View, UserInfo, MusicUser and the assertion methods are already imported, InviteInfoActivity is in the same package, and the new code only calls helpers the file already uses in the same way.

@@ -3,6 +3,8 @@
  * and, from the server, an invitee count. Submitting a code goes through a popup, which refuses an
  * empty code and rejects an unknown one. A valid code from another user is accepted, after which
  * the entry is disabled. Switching the stored user to the inviter then shows one invitee.
+ * An accepted code stays accepted when the invitee reopens the screen, and one code can be
+ * taken by several users, each of whom counts for the inviter.
  */
 package com.beltara.imusic.activity.user.invite;
 
@@ -36,6 +38,15 @@
         return dialog;
     }
 
+    /** Waits until the screen shows an accepted code, then checks that the entry is locked. */
+    private void assertAccepted(InviteInfoActivity screen) {
+        View view = screen.getWindow().getDecorView();
+        waitUntil(() -> "已接受邀请".equals(text(view, R.id.tv_other_invite_code)));
+        // Once a code is accepted, the entry is disabled and its arrow is hidden.
+        assertFalse(screen.findViewById(R.id.btn_other_invite).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.arrow_other_invite).getVisibility());
+    }
+
     @Test
     public void showsCodeAndCountAndAcceptsAnotherUsersCode() {
         UserInfo inviter = loginNewUser();
@@ -56,10 +67,7 @@
         assertTrue(screen.findViewById(R.id.btn_other_invite).isEnabled());
 
         submit(screen, inviter.getInviteCode());
-        waitUntil(() -> "已接受邀请".equals(text(view, R.id.tv_other_invite_code)));
-        // Once a code is accepted, the entry is disabled and its arrow is hidden.
-        assertFalse(screen.findViewById(R.id.btn_other_invite).isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.arrow_other_invite).getVisibility());
+        assertAccepted(screen);
         assertEquals("the own code stays", invitee.getInviteCode(), text(view, R.id.tv_invite_code));
         screen.findViewById(R.id.btn_invite).performClick();
         ShareActivity card = open(ShareActivity.class, nextStarted(screen));
@@ -71,4 +79,35 @@
         View inviterView = open(InviteInfoActivity.class).getWindow().getDecorView();
         waitUntil(() -> "1".equals(text(inviterView, R.id.tv_invite_count)));
     }
+
+    @Test
+    public void acceptedCodeSurvivesReopeningAndEachInviteeIsCounted() {
+        UserInfo inviter = loginNewUser();
+        UserInfo first = loginNewUser();
+        InviteInfoActivity firstScreen = open(InviteInfoActivity.class);
+        View firstView = firstScreen.getWindow().getDecorView();
+        waitUntil(() -> "0".equals(text(firstView, R.id.tv_invite_count)));
+        submit(firstScreen, inviter.getInviteCode());
+        assertAccepted(firstScreen);
+
+        // A second new user may take the same code; a code is not used up by its first taker.
+        loginNewUser();
+        InviteInfoActivity secondScreen = open(InviteInfoActivity.class);
+        View secondView = secondScreen.getWindow().getDecorView();
+        waitUntil(() -> "0".equals(text(secondView, R.id.tv_invite_count)));
+        submit(secondScreen, inviter.getInviteCode());
+        assertAccepted(secondScreen);
+
+        // Reopening as the first invitee shows the accepted state without any new submission,
+        // so the entry cannot be used for a second code.
+        MusicUser.getInstance().setUserInfo(first);
+        InviteInfoActivity reopened = open(InviteInfoActivity.class);
+        assertAccepted(reopened);
+        assertEquals(first.getInviteCode(),
+                text(reopened.getWindow().getDecorView(), R.id.tv_invite_code));
+
+        MusicUser.getInstance().setUserInfo(inviter);
+        View inviterView = open(InviteInfoActivity.class).getWindow().getDecorView();
+        waitUntil(() -> "2".equals(text(inviterView, R.id.tv_invite_count)));
+    }
 }
